The family member list builds its trailing "邀请" (invite) row by appending a fake member to the caller's own list from inside the bind callback. The caller's data ends up holding an entry that is not a member, and the invite row only appears once the last member happens to be bound. With no members it never appears at all. A long press on it can remove it for good. The invite row should always be present as the last row and should not live in the caller's list. It should not take long presses, and it cannot be removed. Taps keep their current positions and types.

Today the adapter keeps two counters beside the list. The constructor sets SunSize to mDatas.size() and Size to mDatas.size()-1. When onBindViewHolder is called with position equal to Size, it creates a BeanFamilyCy.DataBean named "邀请", adds it to mDatas, and sets Size to -1 so this happens only once. The row whose position equals SunSize then shows the ic_add drawable with no border. getItemCount simply returns mDatas.size(), so the invite row only exists because of that append.

Several weaknesses follow from this. mDatas is the caller's own list, since the activity passes bean.getData() straight in, so the activity's data quietly gains a non-member entry. The list also changes inside a bind pass with no insertion ever announced to RecyclerView. The item count moves under the layout's feet, which can leave the invite row missing until the next layout or trip an inconsistency check. The append also depends on the row at Size actually being bound. With an empty list Size is -1 and no position ever equals it, so the count stays 0 and there is no way to invite anyone. The screen is simply blank.

Removals are fragile too. The invite entry is an ordinary list element, so a long press on it reports its index to OnItemClickListener. If the caller passes that index to removeList, the entry disappears, and because Size is already -1 it is never recreated. The bookkeeping in removeList exists only to keep SunSize and Size aligned with an entry that should not be in the list in the first place.

There is also a recycling flaw. Every row shares one holder type. The invite branch calls setBorderWidth(0), and nothing ever restores the border. If that holder is later reused for a member, the member's avatar loses its border.

My plan is to make the invite row virtual. The adapter reports one row more than mDatas holds, and the extra row always sits at index mDatas.size(). The caller's list contains only members and is never appended to. A small private helper returns that index, and getItemViewType uses it to give the invite row its own view type. RecyclerView then keeps invite holders apart from member holders, so the borderless icon can no longer leak into a member row. SunSize and Size go away entirely, and so does the shared data field, whose comment already admits it only has meaning inside one bind. That value becomes a local in the member branch.

The code itself suggests a smaller fix: keep appending, but do it in the constructor and call notifyItemInserted. That would still push a fake bean into the activity's list and would keep the remove-the-invite problem alive. Any code that counts members from bean.getData() would still be off by one. Keeping the row out of the data is the only way the list means what its type says.

Positions seen by callers stay the same. With three members, the invite row is at index 3 today because the appended entry lands there. Under the new rules getItemCount returns 3 + 1 = 4 and getInvitePosition returns 3. A tap on it still calls onclick(v, 3, 0), and a tap on member 1 still calls onclick(v, 1, 1). The only visible differences are these. The activity's list stays at three entries instead of growing to four. The invite row's name comes from a constant rather than a bean.

The empty case is where behaviour changes on purpose. Today an empty list gives SunSize 0, Size -1 and an item count of 0, so no rows appear. After the change the count is 1, position 0 is the invite row, and tapping it calls onclick(v, 0, 0). This is the behaviour the task asks for.

For click positions I want to stop relying on the position captured at bind time. The current removeList calls notifyItemRangeChanged(Position, getItemCount()) only to rebind every later row so their closures carry fresh indexes. Reading holder.getAdapterPosition() when the click happens gives the current index directly. removeList then only needs notifyItemRemoved. If a tap lands while an update is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop that tap rather than report -1. The type decision compares the live position with getInvitePosition() at click time, and that index also tracks mDatas.size() after removals.

Long presses are only wired up in the member branch. Invite holders never receive a listener because they are never bound as members. The long-press handler also reads the live adapter position. It ignores NO_POSITION and anything at or past the invite index, and still returns true so the tap listener does not fire for that gesture. Members long-pressed today report the same index as before.

removeList becomes a plain member removal. If Position is below 0, or at or beyond mDatas.size(), it returns without doing anything. Most importantly, removeList(3) with three members, which today would delete the invite entry, now leaves everything in place. A valid index removes that member and announces the removal. The invite row shifts up by itself, because its index is derived from the list size.

A few comments have to be mended. The file header describes the append and the two counters, and the mDatas comment says the appended entry changes the caller's list. Both become false, so I rewrite them to describe the virtual trailing row. The comments about SunSize and Size and about notifyItemRangeChanged go away together with the code they describe.

A test should cover these cases. An empty list yields a count of 1, with view type invite at position 0. Three members yield a count of 4, and the caller's list still has size 3 after every row is bound. A tap on the last row reports type 0 at index 3. removeList(3) with three members leaves the size at 3, and removeList(1) leaves 2 members with the invite row at index 2. Binding the invite row and then a member row from the member pool should leave the member's border untouched.

The activity only constructs the adapter and registers buttonSetOnclick, so its code still compiles and receives the same taps. If it probably also reads bean.getData() later expecting the extra "邀请" bean, that assumption still has to be checked, but a list holding only real members is what such code should want.

@@ -1,10 +1,9 @@
 /*
  * Binds family members from the caller's list into item_family_cy rows, each showing a circular
- * avatar loaded with Glide and a name. When the row at index Size is first bound, an extra entry
- * named "邀请" is appended to that same list, and the row whose index equals SunSize then shows the
- * add icon instead of an avatar. Taps go to ButtonInterface with type 0 for that row and 1 for
- * member rows, and long presses go to OnItemClickListener. removeList shifts both counters so they
- * keep pointing at the same rows.
+ * avatar loaded with Glide and a name. One extra row named "邀请" always follows the members, at
+ * index mDatas.size(); it shows the add icon instead of an avatar and is never stored in the
+ * caller's list. Taps go to ButtonInterface with type 0 for that row and 1 for member rows, and
+ * long presses on member rows go to OnItemClickListener. removeList only removes members.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -28,33 +27,25 @@
 
 public class FamilyCyAdapter extends RecyclerView.Adapter<FamilyCyAdapter.VH> {
     private static final String TAG = "FamilyAdapter";
+    /** View type of rows that show a family member taken from mDatas. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the trailing invite row, which has no entry in mDatas. */
+    private static final int TYPE_INVITE = 1;
+    /** Name shown under the add icon of the invite row. */
+    private static final String INVITE_NAME = "邀请";
     /**
-     * The caller's list itself is held, so the appended entry and any rows taken out by removeList
-     * change it for the caller too.
+     * The caller's list itself is held, so rows taken out by removeList change it for the caller
+     * too. It only ever holds members; the invite row is never added to it.
      */
     private List<BeanFamilyCy.DataBean> mDatas;
     private Context mContext;
     private OnItemClickListener onRecyclerViewItemClickListener;
-    /**
-     * Both values are set at construction and follow removals; Size becomes -1 once the entry is
-     * added. With 3 members, Size is 2, the index of the last
-     * member, and SunSize is 3, the index the added entry takes.
-     */
-    private int SunSize,Size;
-
-    /**
-     * Holds the item most recently bound; every bind overwrites it, so it only has meaning inside
-     * onBindViewHolder.
-     */
-    private BeanFamilyCy.DataBean data;
 
 
     public FamilyCyAdapter(List<BeanFamilyCy.DataBean> DatasList, Context Context){
         //这里是传参
         this.mDatas=DatasList;//里面是一条一条的数据
         this.mContext=Context;
-        SunSize = mDatas.size();
-        Size = mDatas.size()-1;
     }
 
     //点击事件
@@ -75,41 +66,46 @@
 
 
     public void removeList (int Position){
+        // Only member rows can be removed; the invite row at index mDatas.size() is not part of
+        // the list, so removing it, or any index outside the members, does nothing.
+        if (Position < 0 || Position >= mDatas.size())
+            return;
         mDatas.remove(Position);
-        // Only removals at or before a counter move it. With SunSize 3 and Size -1, removing index
-        // 1 gives SunSize 2 and leaves Size at -1, while removing index 3, the added entry itself,
-        // leaves SunSize at 3.
-        if (Position < SunSize) SunSize--;
-        if (Position <= Size) Size--;
-        // Rebinding every row from Position onward refreshes the positions captured by the click
-        // listeners, which would otherwise still carry their old indexes.
+        // Clicks read the holder's adapter position when they happen, so announcing the removal
+        // is enough; the rows after it, the invite row included, simply shift up by one.
         notifyItemRemoved(Position);
-        //处理了删除会出现角标不对应的问题
-        notifyItemRangeChanged(Position,getItemCount());
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // The item is read before the append, so the row at Size still shows the real last member
-        // rather than the new entry.
-        data = mDatas.get(position);
-        // With 3 members, binding position 2 appends the entry at index 3, and getItemCount then
-        // reports 4; setting Size to -1 keeps later binds from appending again.
-        if (position == Size){
-            BeanFamilyCy.DataBean databean = new BeanFamilyCy.DataBean();
-            databean.setName("邀请");
-            mDatas.add(databean);
-            Size = -1;
-        }
-
-        if (position == SunSize){
+    public void onBindViewHolder(final VH holder, int position) {
+        if (getItemViewType(position) == TYPE_INVITE){
+            // Invite holders have their own view type, so the missing border never reaches a
+            // member row through recycling.
             holder.cimg_item.setBorderWidth(0);
             holder.cimg_item.setImageResource(R.drawable.ic_add);
+            holder.tv_user_name.setText(INVITE_NAME);
         } else {
+            BeanFamilyCy.DataBean data = mDatas.get(position);
             Glide.with(mContext).load(data.getAvatar()).apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my)).into(holder.cimg_item);
+            holder.tv_user_name.setText(data.getName());
+
+            // Only members take long presses; the invite row cannot be removed.
+            if (onRecyclerViewItemClickListener != null){
+                holder.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        // Returning true consumes the long press, so the tap listener does not
+                        // also fire for it.
+                        if (current == RecyclerView.NO_POSITION || current >= getInvitePosition())
+                            return true;
+                        onRecyclerViewItemClickListener.onLongClick(current);
+                        return true;
+                    }
+                });
+            }
         }
-        holder.tv_user_name.setText(data.getName());
 
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,33 +115,38 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.linear_item))
                     return;
                 if (buttonInterface != null) {
-                    // The position captured at bind time is compared with SunSize as it stands at
-                    // click time.
-                    if (position == SunSize) {
-                        buttonInterface.onclick(v, position, 0);
+                    // The position is read when the tap happens, so it stays right after removals;
+                    // a tap while an update is still pending has no position and is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    if (current == getInvitePosition()) {
+                        buttonInterface.onclick(v, current, 0);
                     } else {
-                        buttonInterface.onclick(v, position, 1);
+                        buttonInterface.onclick(v, current, 1);
                     }
                 }
             }
         });
+    }
 
-        if (onRecyclerViewItemClickListener != null){
-            holder.linear_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire for it.
-                    onRecyclerViewItemClickListener.onLongClick(position);
-                    return true;
-                }
-            });
-        }
+    /**
+     * Index of the invite row, one past the last member. With 3 members it is 3, and with none it
+     * is 0.
+     */
+    private int getInvitePosition() {
+        return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getInvitePosition() ? TYPE_INVITE : TYPE_MEMBER;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();//返回数据总数
+        // Every member plus the invite row, which is always shown, even with no members.
+        return mDatas.size() + 1;//返回数据总数
     }
 
     @Override
